Screens that act on a selection of orders (confirming several, pushing a status change to several, reassigning the tidy type for several, reloading several transport details or sign file lists) have to call the data source once per order and repeat the same context and callback each time. The data source should accept a whole list of request bodies for these operations and send one request per entry, with each reply reaching the caller's callback as it does today. Single-order calls must keep working exactly as they do now, and the server endpoints stay the same.

Every public method in OrderDataSource follows one pattern: it takes a TaskContext, one request body and a Task.TaskCallback, passes the body to a single OrderService call, wraps that call with getTask and runs it with execute(callback). There is no form that takes more than one body. A caller holding several orders to confirm or update has to loop on its own side and repeat the context and callback on every iteration. That is the gap I want to close for the operations where acting on a selection makes sense.

The operations I pick are confirmOrder, getTransportDetail, querySignFiles, updateOrderStatus and allotTidyType. Confirming, changing status and allotting a tidy type are the natural bulk actions on a list of orders. Reloading details and sign file lists for several orders is the read side of the same workflow. querySign, queryTransportList, evaluateOrder, getSignUrl and queryScaleTrade are query- or single-item-shaped, so a list form would not mean much for them. I leave those alone.

There is no list endpoint on OrderService for any of these, and I am not going to invent one. The server contract stays as it is. So each list form sends one request per body. It does that by calling the existing single-body method of the same name. This keeps the endpoint choice in one place: updateOrderStatus for a list still ends up at mService.updateOrderStatus for each body, and confirmOrder at mService.confirmOrder. If an endpoint mapping changes later, only the single-body method needs touching.

I considered collecting the replies into one List and calling the callback once at the end. That would mean writing my own Task.TaskCallback implementation, and its shape is defined in the task library, not here. It would also need a policy for partial failure: what happens when the second of three confirmations fails? Running the caller's callback once per reply keeps the present semantics intact. Each request succeeds or fails on its own and reports through the same path it uses today. The caller decides what "all done" means, and it already knows how many bodies it passed.

The new forms are overloads with the same names, taking a List of the body type in place of the single body. Overload resolution is unambiguous for real callers, because a variable is typed either as a body or as a List. The existing repository calls pass a single body typed as ConfirmOrderBody, OrderIdBody and so on, together with RequestCallback or DataCallback instances, so they still bind to the single-body methods and behave exactly as before. Only a bare null literal as the second argument would become ambiguous, and passing null as a body is not a meaningful call anyway. java.util.List is already imported for the querySign and querySignFiles callbacks, so no new import is needed.

Take updateOrderStatus as an example. Suppose a caller holds two OrderIdBody values, one for order A and one for order B. Today it makes two calls, updateOrderStatus(context, bodyA, callback) and updateOrderStatus(context, bodyB, callback). Each call fires one request and the callback receives one String reply per call. With the list form it makes a single call with the list [bodyA, bodyB]. Two requests are started, A first and then B, and the callback receives two String replies. The network traffic is the same. The difference is only on the caller's side.

The edge cases follow directly from the loop. An empty list starts no request and never runs the callback. I document that in each method, because a caller waiting for "at least one reply" before clearing a progress indicator would otherwise hang. A list with one element behaves exactly like the single-body call. A null list throws a NullPointerException from the for-each. That matches how the single-body methods treat a null body reaching the service, so I add no special guard. The requests are started in list order, but they run asynchronously, so the replies may arrive in any order. I say "started in list order" and promise nothing about reply order.

One thing still has to be checked: whether a single TaskCallback instance can safely be handed to several execute calls. The RequestCallback and DataCallback wrappers in the repository are probably stateless apart from the context they forward to, in which case reuse is fine. If one of them tracks a single in-flight request, the repository would need a fresh wrapper per element before switching to these forms. The data source itself cannot enforce that, so I only note it here.

The class header comment states that each method passes its body to one service call and lists the renamed wrappers. That stays true of the single-body methods. It should now also say which methods have list forms, and that those forms go through the single-body methods and run the callback once per reply. The Javadoc on the single-body confirmOrder, which mentions two confirmOrder overloads in the repository, is still accurate, so it stays.

Each new method gets its own short Javadoc in the file's style. It covers one request per body, the callback running once per reply, and an empty list sending nothing. For allotTidyType I keep the existing remark on the single form about the detail reload in the repository. The list form's comment only describes its own behaviour.

A test should pin down several things. First, the list form of each method issues exactly one call to the matching OrderService method per body, with the bodies in list order. Second, it routes through the same endpoint as the single form, so querySignFiles with a list hits querySignFlowFiles and never something else. Third, with a list of three bodies the callback is invoked three times. Fourth, an empty list makes no service call and no callback invocation. Last, the existing single-body calls still resolve and behave as before when given a RequestCallback or DataCallback.

@@ -4,7 +4,9 @@
  * named differently from their calls, so the endpoint behind a method is found only in its body:
  * evaluateOrder uses submitEvaluate, querySign uses queryMySign, queryTransportList uses
  * getTransportOrderList and querySignFiles uses querySignFlowFiles. No state is kept here beyond
- * the mService supplied by the base class.
+ * the mService supplied by the base class. confirmOrder, getTransportDetail, querySignFiles,
+ * updateOrderStatus and allotTidyType also take a List of bodies; those forms send one request per
+ * body through the single-body method and run the callback once per reply.
  */
 package com.melvetix.common.datasource;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Confirms several orders at once. One request is started per body, in list order, and the
+     * callback runs once for each reply. An empty list sends nothing and never runs the callback.
+     */
+    public void confirmOrder(TaskContext context, List<ConfirmOrderBody> bodies,
+                             Task.TaskCallback<ConfirmOrderResults> callback) {
+        for (ConfirmOrderBody body : bodies) {
+            confirmOrder(context, body, callback);
+        }
+    }
+
+    /**
      * Sends the evaluation through submitEvaluate; the callback gets a String reply.
      */
     public void evaluateOrder(TaskContext context, EvaluateBody body, Task.TaskCallback<String> callback) {
@@ -54,6 +67,17 @@
      */
     public void getTransportDetail(TaskContext context, OrderIdBody body, Task.TaskCallback<TransportDetail> callback) {
         getTask(context, mService.getTransportOrderDetail(body)).execute(callback);
+    }
+
+    /**
+     * Loads the details of several orders. One request is started per body, in list order, and the
+     * callback runs once for each reply. An empty list sends nothing and never runs the callback.
+     */
+    public void getTransportDetail(TaskContext context, List<OrderIdBody> bodies,
+                                   Task.TaskCallback<TransportDetail> callback) {
+        for (OrderIdBody body : bodies) {
+            getTransportDetail(context, body, callback);
+        }
     }
 
     /**
@@ -78,6 +102,17 @@
         getTask(context, mService.querySignFlowFiles(body)).execute(callback);
     }
 
+    /**
+     * Queries the sign files for several bodies. One request is started per body, in list order,
+     * and the callback runs once for each reply. An empty list sends nothing and never runs it.
+     */
+    public void querySignFiles(TaskContext context, List<SignFileBody> bodies,
+                               Task.TaskCallback<List<SignFilesResults>> callback) {
+        for (SignFileBody body : bodies) {
+            querySignFiles(context, body, callback);
+        }
+    }
+
     public void getSignUrl(TaskContext context, SignUrlBody body, Task.TaskCallback<SignUrlResults> callback) {
         getTask(context, mService.getSignUrl(body)).execute(callback);
     }
@@ -98,10 +133,32 @@
     }
 
     /**
+     * Updates the status of several orders. One request is started per body, in list order, and
+     * the callback gets each String reply separately. An empty list sends nothing and never runs it.
+     */
+    public void updateOrderStatus(TaskContext context, List<OrderIdBody> bodies,
+                                  Task.TaskCallback<String> callback) {
+        for (OrderIdBody body : bodies) {
+            updateOrderStatus(context, body, callback);
+        }
+    }
+
+    /**
      * OrderRepository follows a successful call with a detail reload, so this String reply is not
      * shown there.
      */
     public void allotTidyType(TaskContext context, AllotTidyTypeBody body, Task.TaskCallback<String> callback) {
         getTask(context, mService.allotTidyType(body)).execute(callback);
     }
+
+    /**
+     * Allots the tidy type for several bodies. One request is started per body, in list order, and
+     * the callback gets each String reply separately. An empty list sends nothing and never runs it.
+     */
+    public void allotTidyType(TaskContext context, List<AllotTidyTypeBody> bodies,
+                              Task.TaskCallback<String> callback) {
+        for (AllotTidyTypeBody body : bodies) {
+            allotTidyType(context, body, callback);
+        }
+    }
 }
